On the commission list, tapping the call button in the footer dials the service line at once, so a stray touch while scrolling starts a phone call. Long-pressing a commission row does nothing, even though asking about a specific commission is the most likely reason to call. Both the footer button and a long press on a row should show a confirmation with the service number, and dial only after the user agrees. The confirmation must not outlive the fragment's view. Long presses on the footer or any non-row view should behave as they do today.

Today the footer inflated from view_foot_call has one button, btn_call, whose click listener calls IntentUtil.startCall with "400-555-0100" directly. Nothing sits between the tap and the dial. The footer is the last thing in the list, so a fling that ends on it, or a touch meant for the last row, can start a call. onChildItemLongClick just returns false, so a long press on a commission does nothing and the press is left unconsumed.

I want one small confirmation step used in two places. The footer button and a long press on a commission row both open a dialog that shows the service number and offers two choices, "拨打" to dial and "取消" to cancel. Dialing still goes through IntentUtil.startCall, so whatever that helper does stays the same. Only the moment of the call changes.

The number appears in both the dial action and the dialog message. Writing the literal twice invites drift, so I move it into a private constant, SERVICE_PHONE, with the same value. It is private because nothing outside should depend on it. REQUEST_LIST stays public and unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework, so this adds no library, only two imports. I build it with getActivity() rather than mContext. A dialog needs an activity window, and mContext is probably the activity, but getActivity() makes that explicit. Before building, I return early if getActivity() is null or finishing, so a late tap during teardown cannot crash or leak a window. The method takes only a title string. The footer passes "拨打客服电话" and a row passes "咨询该委托". The message text is the same in both cases.

The row case needs care with positions. The list has at least one footer, and the base class may add headers, so the raw position handed to onChildItemLongClick does not have to match an index in listData. I could subtract getListView().getHeaderViewsCount() and check against listData.size(). But parent.getItemAtPosition(position) already goes through the header/footer wrapper adapter and returns the right thing. For a data row it returns the adapter's item. For the footer added with addFooterView(footer) it returns null, because no data object was attached. So I check whether the result is a Commission. If it is not, I return false as today. If it is, I show the dialog and return true so the long press counts as handled and no click follows it.

That check depends on SellPropertyAdapter.getItem returning the Commission for each row. That is probably true, since the adapter is built from listData of Commission, but it still has to be checked. If getItem returned something else, long press would fall back to today's behavior and never misfire, which is the safe failure.

Two fast taps on the footer could stack two dialogs. I keep the dialog in a field, mCallDialog, and if one is already showing I do not open another. The field also solves lifetime: I override onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView(). That stops a window leak when the user rotates or leaves while the dialog is open. This assumes the base fragment does not mark onDestroyView final, which is probably true for a list base class.

I considered an item click instead of a long press. onChildItemClick is empty, and a plain tap on a row is the natural place for a future detail screen, so I leave it alone. A long press is a deliberate gesture and fits a "call about this" action. The empty-state button, the pull-refresh settings, loadData and the parsing in onHttpSuccess have nothing to do with dialing and stay untouched.

Two examples. Today, tapping btn_call runs IntentUtil.startCall(mContext, "400-555-0100") on the spot. Afterwards the same tap shows a dialog titled "拨打客服电话" with the message "客服电话：400-555-0100". Only pressing "拨打" runs IntentUtil.startCall(mContext, SERVICE_PHONE), which has the same value. "取消" just closes the dialog. Today, a long press at position 0 with no headers returns false and nothing happens. Afterwards getItemAtPosition(0) gives the first Commission, the dialog opens titled "咨询该委托", and the method returns true. A long press on the footer, at position equal to the number of rows, gets null from getItemAtPosition and still returns false.

Two comments become false and I correct both. The header comment says item clicks and long clicks do nothing; I change it so that plain clicks still do nothing and long presses on rows confirm before dialing. The comment above the footer says it dials a fixed number when tapped; I change it to say the tap asks for confirmation first.

A test should cover five things. Tapping the footer button must not dial until the positive button is pressed. A long press on a data row opens the dialog and returns true. A long press on the footer returns false with no dialog. Destroying the view while the dialog is showing dismisses it. A repeated footer tap while the dialog is open should leave exactly one dialog.

@@ -2,10 +2,13 @@
  * Lists the user's commissions using the paging and refresh machinery of BaseListFragment, with
  * SellPropertyAdapter drawing each row. initViewAndEvent sets up the empty state, a footer call
  * button and the refresh modes. loadData requests the list, and onHttpSuccess parses the reply
- * into rows and a pager for convertData. Item clicks and long clicks do nothing.
+ * into rows and a pager for convertData. Item clicks do nothing; long-pressing a commission row,
+ * like tapping the footer call button, asks for confirmation before dialing the service number.
  */
 package com.brivazo.android.app.fragment.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     public static final int REQUEST_LIST = 1;
 
+    /** 客服电话，底部按钮与长按委托时拨打 */
+    private static final String SERVICE_PHONE = "400-555-0100";
+
+    private AlertDialog mCallDialog;
+
     @Override
     protected void initViewAndEvent() {
         // The empty-state button opens the delegate screen with FLAG_ACTIVITY_CLEAR_TOP and
@@ -48,14 +56,14 @@
 
         // 底部登记拨打电话按钮
         getRootView().setBackgroundResource(R.color.agjBgPageColor);
-        // The footer is added below the rows and dials a fixed service number through IntentUtil
-        // when tapped.
+        // The footer is added below the rows; tapping it asks for confirmation and only then
+        // dials the fixed service number through IntentUtil.
         View footer = LayoutInflater.from(mContext).inflate(R.layout.view_foot_call, null);
         TextView nextBtn = (TextView) footer.findViewById(R.id.btn_call);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startCall(mContext, "400-555-0100");
+                showCallDialog("拨打客服电话");
             }
         });
         getListView().addFooterView(footer);
@@ -77,7 +85,13 @@
 
     @Override
     protected boolean onChildItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // 只有委托条目响应长按，表头与底部按钮返回的不是 Commission
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Commission)) {
+            return false;
+        }
+        showCallDialog("咨询该委托");
+        return true;
     }
 
     @Override
@@ -104,4 +118,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 弹出确认框，确认后才拨打客服电话，避免误触直接拨号。
+     */
+    private void showCallDialog(String title) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.startCall(mContext, SERVICE_PHONE);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
 }
